The fade screen's preview ignores the fades. Moving the fade-in or fade-out bars changes nothing in what the user hears, so the only way to judge a setting is to write a file and open it. The written fade-out is also placed from the duration truncated to whole seconds. On a track that does not end on a whole second, the fade finishes early and the file ends with a stretch of silence. The preview should play the chosen fades as they will sound in the written file. The fade-out in that file should finish exactly at the end of the track.

This screen plays the chosen audio through ExoPlayer and writes a faded copy with an FFmpeg afade filter. The two bars, seek2 and seek22, feed current1 and current2 in whole seconds. The polling runnable only moves the elapsed label and seek1 every 100 ms. The player's volume is never touched. Whatever current1 and current2 hold, the preview plays at full volume from start to finish. The user picks a fade length blind and only hears the result after writing a file and opening it.

The second problem is in VolumeRunnable. It computes the fade-out start as an int, `(max/1000) -current2`. `max` is the duration in milliseconds, so the integer division drops the fraction of a second before current2 is subtracted. The existing comment says so itself: a 65900 ms track with a 5 second fade-out gets st=60, the same as a 65000 ms track. afade's out mode outputs silence once its duration has elapsed. On the 65900 ms track the fade reaches zero at 65 s, and the last 0.9 s of the file is silent. The fade does not end on the last sample.

These two problems belong together. If the preview is meant to sound like the written file, the preview and the command must agree on where the fade-out begins. The right place for that is the real duration in milliseconds, not a truncated one. So I want one definition of the fade-out start that both the preview and VolumeRunnable use. A private `fadeOutStartMs()` returns `max - current2 * 1000L`. It is clamped at zero, although current2 is bounded by proMax, and proMax is at most the whole seconds in the duration, so the value cannot go negative anyway.

For the preview, I compute a gain between 0 and 1 for a position and hand it to `SimpleExoPlayer.setVolume`. That method only scales output, so the source file is untouched. afade's default curve is linear, so the gain follows straight lines. Before current1 seconds have passed, the fade-in contributes position divided by the fade-in length. After the fade-out start, the fade-out contributes one minus the elapsed part of current2. The command chains the two filters when both fades are set. On a short track where they can overlap, the chained filters multiply, so the preview multiplies the two factors as well. With both values at zero the gain is exactly 1, and playback sounds as it does now.

I considered a different approach: render a temporary faded file with FFmpeg and preview that. It would be exact, but every bar change would mean a blocking encode and a loading dialog, and the preview would no longer follow the bar live. Scaling ExoPlayer's volume costs nothing and reacts at once. The gain is only as fine as the polling interval, about ten steps per second of fade, which is enough to judge a fade length. Shortening the poll would touch the elapsed label and seek1 updates as well, so I leave the 100 ms as it is.

The gain has to be applied in several places, not just the poll. The runnable sets it on every tick while playing, just before it updates leftTime. play() rewinds to 0 before starting. If I waited for the first tick, a fade-in preview would blare for up to 100 ms, so play() sets the gain for position 0 right after the seek. seek1's release handler calls seekTo(progress). There I set the gain for that progress straight away, because a jump into the middle of the fade-out should not be loud until the next poll.

The two fade bars' listeners also need to react. If the user drags the fade-in bar while the preview is playing, the change should be audible immediately. Each listener calls a small helper after moving its tip. The helper does nothing when exoPlayer is still null, which is the case while a content uri is being copied or a .wma is being converted. Calling it on a paused player only sets a volume that play() overwrites anyway.

For the command, the start time now has a fractional part, and it must be written so FFmpeg reads it. The file already has df2, a DecimalFormat, but DecimalFormat follows the device locale and can emit a comma, which FFmpeg would reject. I use `String.format(Locale.US, "%.3f", ...)` instead, in a helper that turns milliseconds into seconds with three decimals. That needs an import of java.util.Locale. Both branches that declared `int ss` now declare a String from that helper. The rest of the command strings stay character for character as they are. The fade-in branch still writes ss=0 and d=current1.

Take a 65900 ms track with a 5 second fade-out. Today the command gets st=60, and the file falls silent from 65 s to 65.9 s. With the new lines it gets st=60.900:d=5, and the gain reaches zero on the last sample. During preview at position 63400 the gain is 1 - 2500/5000 = 0.5. Today that position plays at full volume.

A 65000 ms track gives st=60.000 instead of 60. FFmpeg treats these as the same time, so the output for whole-second durations is unchanged. With a 3 second fade-in, position 1500 plays at gain 0.5 in the preview, and from 3000 on at 1.

The .wma path is a special case. The preview plays Mp3BRunnable's converted output, while FFmpeg later reads the original. The converted file probably has the same length to within a few milliseconds, so positions and gains line up closely enough. Both sides use bean.playtime through max, not the player's own duration, so they agree on where the fade-out starts.

Thread use does not change. VolumeRunnable already read max and current2 on the worker thread. It now reads them through fadeOutStartMs, which has no side effects. All volume changes happen on the UI thread, either in listeners or in the runnable posted to AppApplication.mHandler. When the track ends, the runnable leaves the volume wherever the fade left it, but the next play() resets it for position 0.

Several comments become false and need mending. The class header should mention that polling also sets the preview volume and that the fade-out is placed from milliseconds. The runnable's javadoc should list the volume update. The comment in VolumeRunnable about truncation has to be rewritten with the new st values.

A test should pin down the gain function at the boundaries. Position 0 with a fade-in gives 0. The fade-in length gives 1. The fade-out start gives 1, and the track end gives 0. Both fades at zero give 1 everywhere. A test should also check that a non-whole-second duration yields a fractional st in the command, formatted with a dot regardless of the default locale.

@@ -3,9 +3,11 @@
  * preview it, and write a faded copy with FFmpeg. init reads AppApplication.curBean and sizes the
  * two fade bars. initExoPlayer then resolves a playable path, copying a content uri to a cache
  * file on a worker thread, and ParsePath records the path and extension before PrePlay prepares
- * ExoPlayer. While playing, runnable polls progress on AppApplication.mHandler every 100 ms. The
- * OK button runs VolumeRunnable on ThreadManager, which builds an afade filter from current1,
- * current2 and the duration and reports back on the UI thread.
+ * ExoPlayer. While playing, runnable polls progress on AppApplication.mHandler every 100 ms and
+ * sets the player volume to the gain the chosen fades give at that position, so the preview
+ * sounds like the file that will be written. The OK button runs VolumeRunnable on ThreadManager,
+ * which builds an afade filter from current1, current2 and the duration and reports back on the
+ * UI thread. The fade-out is placed from the duration in milliseconds, so it ends at the true end.
  */
 package com.almefen.convert.app.controller;
 
@@ -59,6 +61,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VoiceFadeActivity extends BaseActivity {
 	@BindView(R.id.back_btn)
@@ -178,6 +181,9 @@
 				// 10, the tip is padded 180 px from the left.
 				int le = with * progress / proMax;
 				tipLay.setPadding(le, 0, 0, 0);
+				// A running preview follows the new fade-in length at once instead of waiting
+				// for the next poll.
+				applyPreviewVolume();
 			}
 
 			@Override
@@ -200,6 +206,8 @@
 
 				int le = with * progress / proMax;
 				tip2Lay.setPadding(le, 0, 0, 0);
+				// The fade-out start moves with its length, so the preview gain is refreshed too.
+				applyPreviewVolume();
 			}
 
 			@Override
@@ -237,6 +245,8 @@
 				int progress = seekBar.getProgress();
 				if (exoPlayer != null) {
 					exoPlayer.seekTo(progress);
+					// Seeking into or out of a fade changes the preview gain right away.
+					exoPlayer.setVolume(fadeGain(progress));
 				}
 			}
 		});
@@ -311,6 +321,9 @@
 			playPause();
 		} else {
 			exoPlayer.seekTo(0);
+			// Playback restarts at 0, so a fade-in preview begins silent rather than at full
+			// volume until the first poll.
+			exoPlayer.setVolume(fadeGain(0));
 			exoPlayer.setPlayWhenReady(true);
 			playStart();
 		}
@@ -347,9 +360,9 @@
 	}
 
 	/**
-	 * Polling loop. While playing, it updates the elapsed label and seek1 and reposts itself every
-	 * 100 ms. When paused, it stops. At the end of the track, it rewinds to 0, resets the UI and
-	 * stops.
+	 * Polling loop. While playing, it sets the preview volume to the fade gain at the current
+	 * position, updates the elapsed label and seek1 and reposts itself every 100 ms. When paused,
+	 * it stops. At the end of the track, it rewinds to 0, resets the UI and stops.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -361,6 +374,7 @@
 			boolean playWhenReady = exoPlayer.getPlayWhenReady();
 			if (exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
 				if (playWhenReady) {
+					exoPlayer.setVolume(fadeGain(position));
 					leftTime.setText(FormatUtils.format(position));
 					seek1.setProgress((int) position);
 					AppApplication.mHandler.postDelayed(this, 100);
@@ -459,6 +473,59 @@
 		});
 	}
 
+	/**
+	 * Millisecond position at which the fade-out begins: current2 seconds before the end of the
+	 * duration held in max. Both the preview and the FFmpeg command use it, so the fade-out ends
+	 * exactly at the end of the track. current2 never exceeds proMax, which is at most the whole
+	 * seconds of the duration, so the result is not negative; the clamp only guards that bound.
+	 */
+	private long fadeOutStartMs() {
+		return Math.max(0L, max - current2 * 1000L);
+	}
+
+	/**
+	 * Gain from 0 to 1 that the chosen fades give at positionMs. It follows afade's default linear
+	 * curve: the fade-in rises from 0 at position 0 to 1 after current1 seconds, and the fade-out
+	 * falls from 1 at fadeOutStartMs to 0 after current2 seconds. When both fades cover the same
+	 * moment on a short track the two gains multiply, as the chained filters do.
+	 */
+	private float fadeGain(long positionMs) {
+		float gain = 1f;
+		if (current1 > 0) {
+			long inMs = current1 * 1000L;
+			if (positionMs < inMs) {
+				gain *= Math.max(0f, (float) positionMs / inMs);
+			}
+		}
+		if (current2 > 0) {
+			long startMs = fadeOutStartMs();
+			if (positionMs > startMs) {
+				long outMs = current2 * 1000L;
+				gain *= Math.max(0f, 1f - (float) (positionMs - startMs) / outMs);
+			}
+		}
+		return gain;
+	}
+
+	/**
+	 * Applies the fade gain at the current position to the player. Only the preview volume
+	 * changes; the source file is untouched.
+	 */
+	private void applyPreviewVolume() {
+		if (exoPlayer == null) {
+			return;
+		}
+		exoPlayer.setVolume(fadeGain(exoPlayer.getCurrentPosition()));
+	}
+
+	/**
+	 * Seconds with three decimals for an FFmpeg time option, always with a dot so the device
+	 * locale cannot turn it into a comma. 60900 ms gives "60.900".
+	 */
+	private String formatSeconds(long ms) {
+		return String.format(Locale.US, "%.3f", ms / 1000.0);
+	}
+
 	private String path;
 	private String outPath = "";
 	/**
@@ -475,16 +542,16 @@
 			outPath = FileUtil.filePath + "淡入淡出" + dateFormat.format(new Date(System.currentTimeMillis()))+"."+end;
 			String cmd="";
 			if (current1==0&&current2!=0){
-				// The fade-out starts current2 seconds before the end. A 65000 ms track with
-				// current2 = 5 gives st=60 and d=5. Because max/1000 truncates, a 65900 ms track
-				// also gives 60.
-				int ss= (max/1000) -current2;
+				// The fade-out starts current2 seconds before the end, measured from the duration
+				// in milliseconds so it finishes on the last sample. A 65000 ms track with
+				// current2 = 5 gives st=60.000 and d=5; a 65900 ms track gives st=60.900.
+				String ss = formatSeconds(fadeOutStartMs());
 				cmd = "-i "+"\""+path+"\""+" -af "+"\"afade=t=out"+":st="+ss+":d="+current2+"\" "+ outPath ;
 			}else if (current1!=0&&current2 == 0){
 				// Fade-in only: it starts at sample 0 and lasts current1 seconds.
 				cmd = "-i "+"\""+path+"\""+" -af "+"\"afade=t=in"+":ss="+0+":d="+current1+"\" "+ outPath ;
 			}else {
-				int ss= (max/1000) -current2;
+				String ss = formatSeconds(fadeOutStartMs());
 				// Both fades are chained in one filter, separated by a comma, and applied in
 				// order.
 				cmd = "-i "+"\""+path+"\""+" -af "+"\"afade=t=in"+":ss="+0+":d="+current1+",afade=t=out"+":st="+ss+":d="+current2+"\" "+ outPath ;
